Big integers in the SSL log output, such as certificate serial numbers and RSA exponents and moduli, are grouped into 4-byte chunks from the front. When the byte count is not a multiple of four, the short chunk lands at the end. The value 0x0102030405 prints as "[01020304 05]", so the groups do not match the words of the number and the dump is easy to misread. A value of zero prints as an empty "[]". Numbers should be grouped from their low end, with any short group and short line first, and zero should print as "[00]". Plain byte arrays such as signatures must print exactly as they do now.

The helper hexString(BigInteger, String) feeds the certificate and public key dumps: the serial number, the RSA public exponent and the modulus. It takes data.toByteArray(), trims some leading zero bytes and hands the rest to ToString(byte[], 4, 8, prefix). That general formatter fills groups of n bytes from the front of the array, so only the last group can be short, and it breaks the line after every g groups counted from the front. For an opaque byte string such as a signature this is fine. For a number it is wrong, because the reader expects the groups to be the number's 4-byte words counted from the least significant end.

The trimming was meant to hide this. The loop drops leading zero bytes only within the first ba.length % 4 positions. That removes the sign byte that toByteArray puts in front of a positive value with its top bit set, which is the usual case for a modulus. It does nothing when the leading byte is non-zero. The value 0x0102030405 gives the five bytes 01 02 03 04 05, nm4 is 1, ba[0] is not zero, nothing is trimmed, and the output is "[01020304 05]". The trailing "05" looks like the top of a following word rather than the low byte of the number.

The trimming also has an edge that produces nonsense. BigInteger.ZERO gives the single byte [00]. nm4 is 1, that byte is zero, trim becomes 1, and the array becomes empty. The formatter then returns "[]", so a zero serial number shows no value at all. The same logic leaves a sign byte in place when the array length happens to be a multiple of four. For 0x800000 it prints "[00800000]", even though 0x80000000 prints with its sign byte removed.

What I want for numbers is grouping from the low end. The first group takes length % 4 bytes when that is non-zero, and every later group is a whole word. The same holds one level up for lines. The first line holds groups % 8 groups when that is non-zero, and every later line holds eight, so the last line always ends on the least significant word. A 1025-bit modulus without a sign byte is 129 bytes. Today it prints four full lines and then a line with a single group of one byte. After the change it prints "[01" on the first line followed by four lines of eight whole words. That is also how such values usually appear in other tools.

The obvious alternative is to change ToString(byte[], int, int, String) itself. That method is public, and it also prints signatures, where front grouping is right and its documented example has to hold. Ten bytes with n = 4 and g = 2 must keep giving "[aabbccdd eeff0011" and then prefix + "2233]". Left-padding the number with zero bytes up to a multiple of four is another option. It would make every group four bytes wide, but it would print digits the number does not have and push the padding onto the first line. So I keep the public method's output exactly and move its body into a private overload that takes a from_end flag. The public method calls it with false. hexString(BigInteger, String) calls it with true.

With from_end false, the private method starts with size equal to n and gc at 0. It advances i by the length of each group, which equals n for every group except the last, so it visits the same groups and prints the same separators and line breaks as the loop it replaces. With from_end true it computes the group count as (data.length + n - 1) / n. It sets the first group's size to data.length % n when that is non-zero. It starts gc at g - (groups % g) when groups % g is non-zero, so the existing rule "the group that would be number g + 1 starts a new line" fires after only groups % g groups. After the first group, size goes back to n.

I guard the modulo on g with g > 0 so that a zero g cannot divide by zero. Only hexString uses the from_end path, and it passes n = 4 and g = 8, so data.length % n is safe there. A non-positive n loops forever today in the public method, and that is no different in the new loop, which advances by a left that is then not positive. I am not adding guards for it, because that is not what this fix is about.

The sign byte handling gets simpler. toByteArray returns the minimal two's complement form, so a positive value has at most one leading zero byte, and only when the next byte has its top bit set. A negative value never starts with zero. Dropping ba[0] whenever ba.length > 1 and ba[0] == 0 therefore removes exactly the sign byte, whatever the length. The single byte of zero survives and prints as "[00]". Negative values, which the certificate fields do not normally produce, keep their leading 0xff bytes as before.

Here are the concrete results. 0x0102030405 changes from "[01020304 05]" to "[01 02030405]": five bytes, two groups, a first group of one byte, and gc starting at 6 so both groups share the first line. Zero changes from "[]" to "[00]". 128 gives [00 80] and still prints "[80]". 65537 gives [01 00 01] and still prints "[010001]". A 1024-bit modulus gives 129 bytes, drops the sign byte, and still prints 128 bytes as 32 groups on four lines of eight, because 32 % 8 is 0 and gc starts at 0. 0x800000 changes from "[00800000]" to "[800000]".

The continuation indentation needs no change. The callers pass the prefix for wrapped lines, and those prefixes already line up under the first digit after the "[" for both the modulus and the signature. Starting a number with a short first line only changes where the first break falls, not the column the next lines start at.

The comment above hexString(BigInteger, String) describes the old nm4 trimming and its examples, so it has to be rewritten. The new text should say that the sign byte is always dropped, that zero keeps its byte, and how grouping from the low end works, with the 1024-bit, 128 and 0x0102030405 examples. The private overload gets its own comment with the from_end version of the ten-byte example, which comes out as "[aabb" and then prefix + "ccddeeff 00112233]". The public method's comment stays as it is, because its behaviour does not change.

Callers see the difference only in logged text. The message wrapper subclass builds PrintWrapper objects around sockets, sessions and handshake events. When those are printed, certificates and public keys go through this code, so serial numbers and moduli whose byte length is not a multiple of four now come out word-aligned. Nothing parses these strings back, and no method signature, exception or default changes.

A test should pin down each of these. Zero gives "[00]", 0x0102030405 gives "[01 02030405]", 128 gives "[80]", and 0x800000 gives "[800000]". A 129-byte positive value with a non-zero top byte puts a single byte on its first line followed by full lines. The public ToString(byte[], 4, 2, prefix) on ten bytes must still give the documented front-grouped output, and ToString(byte[]) must still keep everything on one line.

@@ -961,43 +961,35 @@
 }
 
 /**
- * toByteArray adds a leading zero sign byte when the top bit is set, so the length is often not a
- * multiple of 4. Only a run of zero bytes at the very front, and only within the first length % 4
- * bytes, is dropped, so the rest falls into whole 4-byte groups. Example: a 1024-bit modulus gives
- * 129 bytes, nm4 = 1, the zero is dropped, and 128 bytes print as 32 groups, 8 per line, on 4
- * lines. The value 128 gives [00 80], nm4 = 2, and prints as "[80]".
+ * toByteArray adds a leading zero sign byte when the top bit of a positive value is set. That byte
+ * is always dropped, but a value of zero keeps its single byte and prints as "[00]". The rest is
+ * grouped from the low end: only the first group may be short, and only the first line may hold
+ * fewer than 8 groups, so every other group is one 4-byte word of the value. Example: a 1024-bit
+ * modulus gives 129 bytes, the zero is dropped, and 128 bytes print as 32 groups, 8 per line, on 4
+ * lines. The value 128 gives [00 80] and prints as "[80]". The value 0x0102030405 prints as
+ * "[01 02030405]".
  */
 public static String hexString(BigInteger data, String prefix) {
 
    byte[] ba = data.toByteArray();
-   int nm4   = ba.length % 4;
-   int trim  = 0;
-   int i     = 0;
-
-   // Drop leading zero bytes that would leave a partial first group.
-
-   for (i = 0; i < nm4; i += 1) {
-
-      // Once a non-zero byte is seen, trim stops matching i, so zero bytes after it are kept.
-      if ((trim != i) || (ba[i] != 0))
-         continue;
-
-      trim += 1;
-
-   }
-
-   if (trim > 0) {
-
-      byte[] ba_new = new byte[ba.length - trim];
-
-      for (i = 0; i < ba_new.length; i += 1)
-         ba_new[i] = ba[i + trim];
+
+   // Drop the sign byte. toByteArray is minimal, so there is at most one, and only a value of
+   // more than one byte can start with it.
+
+   if ((ba.length > 1) && (ba[0] == 0)) {
+
+      byte[] ba_new = new byte[ba.length - 1];
+
+      for (int i = 0; i < ba_new.length; i += 1)
+         ba_new[i] = ba[i + 1];
 
       ba = ba_new;
 
    }
 
-   return (ToString(ba, 4, 8, prefix));
+   // Group from the low end, so any odd bytes sit in the first group.
+
+   return (ToString(ba, 4, 8, prefix, true));
 
 }
 
@@ -1022,19 +1014,51 @@
  */
 public static String ToString(byte[] data, int n, int g, String prefix) {
 
+   return (ToString(data, n, g, prefix, false));
+
+}
+
+/**
+ * Groups as above, counted from the front or from the end. From the front, only the last group
+ * and the last line may be short. From the end, only the first group and the first line may be
+ * short, so the other groups line up with the end of the data. Example: 10 bytes with n = 4,
+ * g = 2 and from_end set give "[aabb" and then a new line of prefix + "ccddeeff 00112233]".
+ */
+private static String ToString(byte[] data, int n, int g, String prefix, boolean from_end) {
+
    String retVal = "[";
 
    if ((data == null) || (data.length <= 0))
       return (retVal + "]");
 
-   int gc = 0;
-
-   for (int i = 0; i < data.length; i += n) {
+   int size = n;
+   int gc   = 0;
+
+   if (from_end) {
+
+      int groups = (data.length + n - 1) / n;
+
+      // The first group takes the bytes left over from whole groups.
+
+      if ((data.length % n) != 0)
+         size = data.length % n;
+
+      // Starting gc part way leaves the first line with only the groups left over from whole
+      // lines.
+
+      if ((g > 0) && ((groups % g) != 0))
+         gc = g - (groups % g);
+
+   }
+
+   int i = 0;
+
+   while (i < data.length) {
 
       int left = data.length - i;
 
-      if (left > n)
-         left = n;
+      if (left > size)
+         left = size;
 
       // gc counts groups on the current line. The group that would be number g + 1 starts a new
       // line, and gc restarts at 1 because that group is already on it.
@@ -1051,6 +1075,9 @@
 
       for (int ii = 0; ii < left; ii += 1)
          retVal += hexString(data[i + ii]);
+
+      i   += left;
+      size = n;
 
    }
 
